When the selected category in the strip changes, both affected rows go through a complete rebind just to swap a text color. The row names are written again, and the highlight has no controlled transition: it either snaps or depends on whatever change animation the list applies. Clearing the selection also announces a change for row -1, which does not exist.

A selection change should touch only the text color of the rows involved and fade it briefly from what is on screen to the new color. Rows bound for any other reason must still show the right color at once.

Today selectPosition calls notifyItemChanged with a bare position for the old row and for the new one. A bare change notice tells RecyclerView nothing about what changed, so each row gets the full onBindViewHolder: the name is assigned to tagText again, and then one of the two branches sets the color. For a highlight move, only that last step matters.

The bare notice has a second effect. With RecyclerView's default item animator, a change without a payload is shown by cross-fading two holders for the same row, so the whole row is swapped when only its text color differs. If a screen turns that animator off, the color snaps instead. The strip probably keeps the default, but in both cases this adapter has no say in how its own highlight moves.

RecyclerView already has the right tool. A change notice can carry a payload, and a non-empty payload reaches the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the two-holder cross-fade goes away. I send a private marker object, SELECTION_CHANGED, and answer it with a color fade on the holder. Turning off change animations on the list would be the other route, but that belongs to each screen and would leave the full rebind in place.

The fade lives in ThemeTagViewHolder, because it is state of one row's view. fadeTo stops any fade in progress, reads tagText.currentTextColor and animates from there to the target over 200 ms. Starting from the color on screen matters for quick taps: a row that is halfway to its highlight when another is chosen turns back from that halfway color and does not jump. If the shown color already equals the target, no animator is created. I use ValueAnimator.ofObject with ArgbEvaluator so that I do not depend on the newer ofArgb factory.

Both bind paths need the same color rule, so I put it in textColorAt: colorIds[position] for the selected row, color_66FFFFFF for every other. The full bind stops a running fade before it sets the color. Without that, a holder that is reused for another category while its animator still runs would have its fresh color overwritten on the next frame. This also means I need no separate hook for recycling: a fade on a view waiting in the pool is harmless, it ends within 200 ms, and the next full bind stops it anyway.

Take a move from row 2 to row 5. Under the present code both rows get a full bind: row 5 has its name set again and its color set to colorIds[5], and row 2 has its name set again and its color set to color_66FFFFFF. With the new code both names stay untouched, row 5 fades from the shared color to the one behind colorIds[5], and row 2 fades the other way. The end colors are identical.

Now take clearing the selection while row 3 is chosen. ThemeStoreController does call selectPosition(-1), so this is a real path. Today it queues a change for row 3 and then another for position -1, which is no row at all. The new code queues only row 3, which fades to the shared color, and selectedPosition still becomes -1. Clearing when nothing is selected queues nothing.

Selecting the row that is already selected queues the same position twice today. I keep one notice and do not return early, because the color stored for that row could have been changed since it was last painted, and a repeated selection repaints it today. With an unchanged color and no fade running, the notice ends in fadeTo without any animation.

The payload check has to be strict. If the payload list is empty, or holds anything other than the marker, the row gets the full bind, so a notice with some other payload behaves as it does now. RecyclerView also hands over an empty list when a full change is pending for the same row, so refilling the list and then selecting still paints the names and colors directly. The one difference a caller could notice is that selectPosition no longer refreshes a row's name. Code that changes a name should send its own change notice, and it is worth checking that nothing leans on the old side effect.

The order inside selectPosition stays: notices first, then the assignment. The bind runs on a later layout pass and reads the new selectedPosition. A test should pin down that moving from 2 to 5 sends exactly those two positions with a payload, that -1 is never announced, that a payload bind leaves the text alone and ends on the right color, and that a full bind during a fade shows its final color immediately and keeps it.

@@ -2,10 +2,12 @@
  * Adapter for the category strip, with one text row per ThemeCategory. Only the row at
  * selectedPosition is drawn in its own color from colorIds; every other row uses one shared color.
  * ThemeStoreController fills items and colorIds in step, and selection changes go through
- * selectPosition.
+ * selectPosition, which fades the affected rows to their new text color.
  */
 package app.rect
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
 
     class ThemeTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagText: TextView = itemView.findViewById(R.id.tv_tag)
+        private var colorFade: ValueAnimator? = null
+
+        // Starts from the color on screen, so a fade that replaces a running one does not jump.
+        fun fadeTo(color: Int) {
+            stopFade()
+            val shownColor = tagText.currentTextColor
+            if (shownColor == color) return
+            colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                duration = COLOR_FADE_MS
+                addUpdateListener { tagText.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopFade() {
+            colorFade?.cancel()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,22 +78,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThemeTagViewHolder
         holder.tagText.text = items[position].name
-        if (position == selectedPosition) {
-            val colorId = colorIds[position]
-            holder.tagText.setTextColor(ColorResolver.getColor(this, colorId))
+        holder.stopFade()
+        holder.tagText.setTextColor(textColorAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.tagText.setTextColor(ColorResolver.getColor(this, R.color.color_66FFFFFF))
+            (holder as ThemeTagViewHolder).fadeTo(textColorAt(position))
         }
     }
 
+    private fun textColorAt(position: Int): Int {
+        val colorId =
+            if (position == selectedPosition) colorIds[position] else R.color.color_66FFFFFF
+        return ColorResolver.getColor(this, colorId)
+    }
+
     /**
-     * Both rows are queued for rebinding before selectedPosition changes. The rebind runs on a
-     * later layout pass, so it sees the new value and repaints the old row in the shared color.
+     * Both rows are queued for recoloring before selectedPosition changes. The bind runs on a
+     * later layout pass, so it sees the new value and fades the old row to the shared color.
      */
     fun selectPosition(newPosition: Int) {
         val lastSelected = selectedPosition
-        if (lastSelected != -1) notifyItemChanged(lastSelected)
-        notifyItemChanged(newPosition)
+        if (lastSelected != -1) notifyItemChanged(lastSelected, SELECTION_CHANGED)
+        if (newPosition != -1 && newPosition != lastSelected) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
+        }
         selectedPosition = newPosition
     }
 
@@ -88,4 +123,10 @@
      * ThemeStoreController sets this to a ScrollSyncCallback.
      */
     var listener: ItemScrollListener? = null
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
+        // Payload for rows whose text color is all that changes.
+        val SELECTION_CHANGED = Any()
+    }
 }
